On the shipping form, the keyboard's action key has no behaviour defined by this screen. Going from one text field to the next depends on whatever the keyboard and the layout's focus search decide, so the seven fields are not filled in any set order. On the last field, nothing here says the key should finish typing.

Filling an address should be a straight run. The action key should read "Next" on every field but the last and move to the following field, using the order the screen already uses for these fields. On the last field it should read "Done" and close the keyboard. Every field should still commit its text and run its check when it is left this way.

The activity sets up seven EditTexts in initViews. bindInput connects each one to its input model, and then the code sets a length filter and sometimes an input type, a key listener or a transformation method. None of these calls sets an IME option or an editor action listener, so the action key is left to the framework and the keyboard. What it shows and where it goes depends on focus search over the layout geometry. The form mixes the text fields with three combo-box pickers, and the fields are numbered editTextField1 to editTextField7 in an order that does not match the order they are set up in. So a user who taps the action key gets a path that nobody on this screen chose.

The file does use one order again and again. The bindInput calls run zip, city, street, first name, last name, email, phone, and onSoftKeyboardClosed clears focus in that same order. That is the natural sequence for the keyboard to follow, and it puts the three pickers aside, because they are not text inputs and already open their own dialogs when tapped.

I want one ordered array of the seven EditTexts, held in a field so it is defined in one place. From it I set IME_ACTION_NEXT on every entry except the last and IME_ACTION_DONE on the last one. Each entry also gets an editor action listener. On Next it asks the following field for focus. On Done it hides the soft keyboard from the view and clears the view's focus.

The key point is that this must use the commit path bindInput already has, not a second one. bindInput's focus listener, on losing focus, stores the final text with setText(text, true) and then either runs the checker or calls clearError. When requestFocus moves focus from one EditText to the next, the old field loses focus, so its blur branch runs as it would after a tap elsewhere. Then the new field's focused branch runs and points focusedView at the new view. Since the old field is told first and the new one second, focusedView ends up holding the field the user is now typing in, which the picker handlers rely on. I do not need to call setText or the checker myself, and I should not, because that would run them twice.

On Done I call KeyboardUtils.hideSoftInput(v) with the view, as the picker handlers already do, and then v.clearFocus(). Hiding the keyboard should make onSoftKeyboardClosed run, which brings the system bars and formContainer back and clears focus on every field. I still clear focus on the field directly, because the keyboard-state helper probably detects the close from a change in window size. With a hardware keyboard or an unusual IME that change may never come, and then the last field would never commit. Clearing focus twice does no harm, because the blur branch only runs once, when the field actually loses focus.

Since the array now exists, onSoftKeyboardClosed can loop over it instead of listing seven clearFocus calls. This belongs to the same goal: the order the keyboard walks and the set of fields cleared when it closes come from one list, so a field added later cannot end up in one and not the other. The array is assigned in initViews before the SoftKeyboardStateHelper listener is registered, and that listener can only fire later, so formFields is never null when the loop runs.

I considered leaving IME options alone and only adding an editor action listener that calls focusSearch. That keeps the layout's order, which is exactly what I do not trust. I also considered setting nextFocusForwardId on each field. That would also work, but the framework's own Next handling does not commit anything, and having the array in code keeps the order next to the bindInput calls that define it. A third option was to handle the Enter key from hardware keyboards as well. I am leaving that out. If any field is multi-line, probably the street field with its limit of 100, intercepting Enter would stop it from taking new lines. Reacting only to IME_ACTION_NEXT and IME_ACTION_DONE leaves Enter as it is. Any other action id returns false, so the framework handles it as before.

One trap is setSingleLine. It is tempting as a way to make sure the action key is shown instead of a newline key, but it replaces the transformation method. On the zip field that would silently drop the AllCapTransformationMethod set in initViews. I will only set IME options. If a field turns out to be declared multi-line in the layout, the keyboard may still show Enter on it. That is a layout matter to check, not something to force here.

Order within initViews matters too. The zip field gets setInputType and then setKeyListener, and the phone field gets setInputType. As far as I know, setInputType and setKeyListener change the input class but leave imeOptions alone. Still, I will run the navigation setup after all of those calls, right before the keyboard-state listener, so no later setter on these fields can override the options.

Here is an example. A user has typed "Smith" in the last-name field and taps the action key. Today this screen defines nothing: the key may show Next or Done depending on the keyboard, and Next lands wherever focus search finds the next focusable view. With the change, the key reads Next and focus goes to the email field. The last-name field's blur branch stores "Smith" with focusLost true and, since it has no checker, calls clearError. The email field's focused branch sets focusedView and calls onFocused.

A second example, on the phone field at the end of the array. Today the key's label and effect are left to the framework. With the change, the key reads Done. Tapping it hides the keyboard and clears the phone field's focus, so its blur branch stores the number and calls clearError. onSoftKeyboardClosed then brings back the system bars and formContainer and loops over the array. Pressing Next in the email field after typing "a@b" moves to the phone field, and the email blur runs the RegexUtils.isEmail checker on "a@b". An error then shows exactly as it would if the user had tapped away.

The class comment at the top describes what initViews sets up. It should get one sentence saying the action key walks the text fields in the order they are bound and closes the keyboard at the end. The comment above the keyboard-state listener still holds as written. Three imports are needed: KeyEvent for the listener's signature, EditorInfo for the action constants, and TextView for the listener interface.

A test in the existing print service test class should check the IME options on each of the seven fields: Next on the first six in the order zip, city, street, first name, last name, email, and Done on phone. It should simulate onEditorAction with IME_ACTION_NEXT on the zip field and assert that the city field now has focus and that the zip model received the zip text with focusLost true. Another case should send IME_ACTION_DONE on the phone field and assert it no longer has focus. Finally, onEditorAction with an unrelated id such as IME_ACTION_SEARCH should return false and leave focus where it was.

@@ -5,7 +5,8 @@
  * viewModel.initInputModels before bindInput connects the seven EditTexts, because the input
  * models are null until then. The country, state and phone-code pickers are AlertDialog lists that
  * pass the chosen entry to the view model. The shared focusedView field lets those pickers also
- * hide the keyboard of the field being edited.
+ * hide the keyboard of the field being edited. The keyboard's action key walks the seven text
+ * fields in the order they are bound and closes the keyboard on the last one.
  */
 package com.belviren.passportphoto.ui.activity.printservice;
 
@@ -18,8 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Observable;
@@ -50,6 +54,13 @@
      * well as from the window.
      */
     private View focusedView;
+
+    /**
+     * The seven text fields in the order the keyboard's action key walks through them, which is
+     * also the order bindInput connects them in. Filled in initViews before the soft keyboard
+     * listener that loops over it is registered.
+     */
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,18 @@
         binding.editTextField5.editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(30),
         });
+        // Runs after every setInputType and setKeyListener call above, so nothing later changes
+        // the action key these fields get.
+        formFields = new EditText[]{
+                binding.editTextField7.editText,
+                binding.editTextField1.editText,
+                binding.editTextField6.editText,
+                binding.editTextField3.editText,
+                binding.editTextField4.editText,
+                binding.editTextField2.editText,
+                binding.editTextField5.editText,
+        };
+        setupFormNavigation();
         // While the keyboard is open, the system bars and the form container are hidden. When it
         // closes they come back and every field is unfocused, which fires bindInput's blur path so
         // each field commits its text and runs its check.
@@ -249,13 +272,9 @@
             public void onSoftKeyboardClosed() {
                 ViewUtils.setSystemBarsVisible(PrintServiceActivity.this, true);
                 binding.formContainer.setVisibility(View.VISIBLE);
-                binding.editTextField7.editText.clearFocus();
-                binding.editTextField1.editText.clearFocus();
-                binding.editTextField6.editText.clearFocus();
-                binding.editTextField3.editText.clearFocus();
-                binding.editTextField4.editText.clearFocus();
-                binding.editTextField2.editText.clearFocus();
-                binding.editTextField5.editText.clearFocus();
+                for (EditText field : formFields) {
+                    field.clearFocus();
+                }
             }
         });
         // First render uses the price computed in the view model's onCreate. The callback
@@ -311,6 +330,36 @@
         intent.putExtra("EXTRA_PROCESSED_IMG_URL", processUrl);
         intent.putExtra("EXTRA_TYPESET_IMG_URL", typeSetUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives every field in formFields but the last a "Next" action key that moves focus to the
+     * following field, and the last one a "Done" key that closes the keyboard. Leaving a field
+     * this way blurs it, so bindInput's focus listener commits its text and runs its check just as
+     * a tap elsewhere would. Other action ids are left to the framework.
+     */
+    private void setupFormNavigation() {
+        for (int i = 0; i < formFields.length; i++) {
+            final EditText next = i + 1 < formFields.length ? formFields[i + 1] : null;
+            formFields[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            formFields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        // Clearing focus directly as well keeps the blur path running even when
+                        // no keyboard-closed callback arrives.
+                        KeyboardUtils.hideSoftInput(v);
+                        v.clearFocus();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
